A NO_N10N_FOUND event whose timestamp is missing, empty or not a whole number still uses up the throttle window. No stats atom is written for it, yet the next good event inside that window is dropped, so the count comes out too low. For any event with a code, a timestamp that is not a whole number also throws out of logTimelineEvent into the caller.

Only events that can produce an atom should count against the throttle. An unusable timestamp should mean no atom, never an exception, and a malformed one should leave a trace in the debug log.

In logTimelineEvent the throttle for SYSUI_N10N_PROCESS_NO_N10N_FOUND runs before anything looks at the timestamp. Once an event passes the gap check, the counter is set to the current elapsed realtime. Only afterwards does the method find out whether there is a code and a non-empty timestamp, and return if either is missing. By then the window belongs to an event that wrote nothing.

The worked example in the method makes the loss easy to see. Take elapsedBase 1000 and a last accepted time of 5000. An event arrives at 6200 with an empty timestamp: the gap is 1200, so the counter moves to 6200, and then the method returns without an atom. A good event arrives at 6700 with timestamp "1700000000000000". Its gap is now 500, so it is dropped. Neither event reaches the stats, although the second one is valid and 1700 past the last event that really counted.

The second weakness has the same root. A timestamp such as "12.5" is non-empty, so it passes the length check and reaches Long.parseLong, which throws NumberFormatException. The existing comment admits as much. For a NO_N10N_FOUND event the counter has already moved by then, so the caller gets an exception and the window is lost as well. A statistics sink should not fail the alerting path that feeds it over a badly formatted string.

Both problems go away if the method decides whether the timestamp is usable before it consults the throttle. I look up the code first, then turn the string into a nullable Long, and let the throttle branch run only when that value exists. In the example, the event at 6200 leaves the counter at 5000. The event at 6700 then has a gap of 1700, passes, moves the counter to 6700 and writes its atom with code 22.

I considered leaving the order alone and moving only the counter update down to the point where the atom is written. That would spare the window, but it spreads the throttle over two distant places, each needing its own test for the event type, and it leaves the exception where it is. Catching NumberFormatException around the whole method is worse: the counter would already have moved, and the catch could hide failures from unrelated calls. Parsing early keeps the throttle in one block and gives the method a single answer to whether the timestamp is good.

The parsing goes into a small private helper that returns null for a null, empty or malformed string. Null needs a decision, because today a null timestamp on an event with a code fails with a NullPointerException at the length check. Treating it like an empty one fits the rule that an unusable timestamp means no atom. Long.parseLong still does the real work, so negative numbers and values with a leading sign are accepted as they are now, and a value beyond the range of a long counts as malformed.

Events without a code need some care. Today the code check short-circuits, so their timestamp is never examined. I keep that by parsing only when the code is non-null; otherwise a codeless event with an odd timestamp would start producing a misleading debug line. The cast to AlertingEvent stays after the throttle, and a type that is not an AlertingEvent has no code in the map, so it still reaches the cast and throws ClassCastException as the comment there says.

Swallowing a malformed value silently would trade a loud failure for an invisible one, so the helper writes a debug line under the existing N10NCrossStackLogger tag. Empty and null timestamps get no such line, since an absent timestamp is probably an ordinary situation for some events. One more visible difference follows: a NO_N10N_FOUND event with an unusable timestamp that falls inside the window is no longer dropped at the throttle. It goes on to the usual "Logging" debug line and then stops without an atom.

The comments have to follow. The file header says an atom needs a code and a timestamp, and that all NO_N10N_FOUND events go through the TimingHolder; both statements become narrower. The comment on the throttle field needs the same qualification, and the warning about parseLong throwing no longer holds. The positional layout of the atom is untouched: session string, timestamp long, code int. I leave the separate read and update of the counter alone, because how concurrent calls should share a window is a different question.

A test should pin down the sequence above: with the last accepted time at 5000 and a base of 1000, an empty timestamp at 6200 leaves the counter at 5000, and a valid event at 6700 writes one atom and sets it to 6700. The same sequence should hold with "12.5" and with null at 6200, with no exception in either case. A valid event at 5600 must still be dropped. For an event with another code, such as SYSUI_N10N_POSTED, "12.5" should write no atom and return normally, while "42" should still write 42.

@@ -1,10 +1,11 @@
 /*
  * Turns alerting timeline events into stats atoms: each event is looked up in a fixed
- * event-to-code map, and if it has a code and a timestamp, one atom (id 1132) is written with the
- * encoded session id, the timestamp and the code. Events of type SYSUI_N10N_PROCESS_NO_N10N_FOUND
- * go through the TimingHolder first. Its counter keeps the elapsed-realtime of the last such event
- * that was let through, and elapsedBase is the minimum gap between two of them. flush and
- * setSessionId do nothing, because the session id arrives with each logTimelineEvent call.
+ * event-to-code map, and if it has a code and a whole-number timestamp, one atom (id 1132) is
+ * written with the encoded session id, the timestamp and the code. Events of type
+ * SYSUI_N10N_PROCESS_NO_N10N_FOUND with such a timestamp go through the TimingHolder first. Its
+ * counter keeps the elapsed-realtime of the last such event that was let through, and elapsedBase
+ * is the minimum gap between two of them. flush and setSessionId do nothing, because the session
+ * id arrives with each logTimelineEvent call.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Read and updated only for NO_N10N_FOUND events; its counter must hold an AtomicLong, because
+   * Read and updated only for NO_N10N_FOUND events with a usable timestamp, so that an event which
+   * writes no atom does not use up the window. Its counter must hold an AtomicLong, because
    * logTimelineEvent casts it to one.
    */
   private final TimingHolder throttle;
@@ -101,10 +103,18 @@
   @Override
   public void logTimelineEvent(
       TimelineEventType timelineEventType, String sessionId, String timestampMicros, String extras) {
+    // Null for any event missing from the map. Such events still reach the debug log below, but no
+    // atom is written for them and their timestamp is not looked at.
+    Integer code = (Integer) eventCodes.get(timelineEventType);
+    // Parsed before the throttle runs, because only an event that can produce an atom may move the
+    // counter.
+    Long timestamp = code == null ? null : parseTimestamp(timestampMicros);
     // Worked example of the throttle: with elapsedBase 1000 and a last accepted time of 5000, an
     // event at 5600 gives 600 < 1000 and is dropped. An event at 6200 gives 1200, so it is logged
-    // and the counter moves to 6200.
-    if (timelineEventType == AlertingEvent.SYSUI_N10N_PROCESS_NO_N10N_FOUND) {
+    // and the counter moves to 6200. Had the event at 6200 come without a usable timestamp, the
+    // counter would stay at 5000.
+    if (timestamp != null
+        && timelineEventType == AlertingEvent.SYSUI_N10N_PROCESS_NO_N10N_FOUND) {
       TimingHolder throttler = this.throttle;
       long currElapsedRealtime = SystemClock.elapsedRealtime();
       Object object = throttler.counter;
@@ -115,22 +125,18 @@
       }
       ((AtomicLong) object).set(currElapsedRealtime);
     }
-    // Null for any event missing from the map. Such events still reach the debug log below, but no
-    // atom is written for them.
-    Integer code = (Integer) eventCodes.get(timelineEventType);
     // Only AlertingEvent values are accepted. Any other type throws ClassCastException
     // here, even when it has no code.
     String eventName = ((AlertingEvent) timelineEventType).logName;
     Logger2.instance.log("N10NCrossStackLogger", "Logging ".concat(String.valueOf(eventName)));
-    // An empty timestamp also skips the atom. A non-empty timestamp that is not a whole number
-    // makes parseLong throw NumberFormatException further down.
-    if (code == null || timestampMicros.length() <= 0) {
+    // Without a code or a usable timestamp there is no atom to write.
+    if (code == null || timestamp == null) {
       return;
     }
     // The session id is encoded before it is written to the atom.
     String encodedSessionId =
         sessionId == null ? "" : textCodec.encode(sessionId, StandardCharsets.UTF_8).toString();
-    long ts = Long.parseLong(timestampMicros);
+    long ts = timestamp;
     int codeValue = code;
 
     // Atom fields are positional, so this write order fixes the field layout: session string, then
@@ -143,4 +149,22 @@
     builder.usePooledBuffer();
     StatsLog.write(builder.build());
   }
+
+  /**
+   * Returns the timestamp as a number, or null if it is absent, empty or not a whole number that
+   * fits a long. The last case is written to the debug log, because it points to a mistake in the
+   * caller.
+   */
+  private static Long parseTimestamp(String timestampMicros) {
+    if (timestampMicros == null || timestampMicros.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(timestampMicros);
+    } catch (NumberFormatException e) {
+      Logger2.instance.log(
+          "N10NCrossStackLogger", "Timestamp is not a whole number, no stats atom is written");
+      return null;
+    }
+  }
 }
